Every time an inbound request is refused for a missing, conflicting or malformed access token, the only trace is the JSON error body and status sent back to the client. Nothing is written to the gateway's own log. An operator investigating rejected calls cannot tell which check fired, which token sources the request carried, or why a Bearer header failed to parse. Each rejection path should record at debug level why it rejected, and successful extraction should record which source was used. The token and header values themselves must never be logged. Client-facing responses stay exactly as they are.

getAccessTokenFromMessage runs four rejection paths. The first fires when neither the Authorization header nor the access_token parameter is present and gives 400. The second fires when there is no Bearer header and the parameter is blank and gives 401. The third fires when both sources are supplied and gives 400. The fourth fires when a header containing Bearer does not split cleanly and gives 401. Each one builds an UnauthorizedException and throws it without logging anything. The class already has a LOGGER, but only the unsupported-scheme branch of extractCredentialsFromAuthorizationHeader uses it. The "header contains Bearer but is malformed" case is the most confusing of all. isBearer is a substring test while extraction demands exactly two space-separated parts. The extractor just returns null there, and nobody learns whether the problem was the part count or the first part.

What is missing is the reason for each decision. The inputs themselves must stay out of the log. The Authorization value and the access_token parameter are credentials, so I will never concatenate them into a log message. Instead I want a short description of the shape of the request. For the header that means absent, present and Bearer, or present but not Bearer. For the parameter it means absent, blank or present. I will put that description in one private static helper, describeTokenSources, just above getAccessTokenFromMessage, and each rejection message will append it. Keeping it in one method means the wording stays consistent, and nobody later "improves" one call site by printing the raw header. The helper reuses isBearer and StringUtils.isBlank, so its categories match the conditions the checks actually test.

I considered logging at warn, as the unsupported-scheme branch does. But these rejections are ordinary client errors that can arrive at request rate. Warn would flood the log and would also be an easy lever for anyone sending junk. Debug is the right level: an operator can switch it on while chasing a problem. The extractor's diagnostic builds a little extra state, the part count and whether the scheme matched. I guard it with LOGGER.isDebugEnabled() so the normal path pays nothing. The other messages are plain concatenations like the existing warn call.

In the extractor, the invalid-header branch currently returns null with no explanation. It will now log the expected scheme, the number of parts splitAndTrim produced (0 when tokens is null), and whether the first part differed from the scheme. It still returns null. Take "Bearer a b". Today getAccessTokenFromMessage throws the 401 "The access token is invalid." and logs nothing. With the change, debug output first says 2 parts were expected and 3 found. It then records the 401 rejection with "Authorization header present (Bearer), access_token query parameter absent" when there is no query parameter. The thrown exception is identical.

A second example is a request with no header and "?access_token=" present but empty. The first check does not fire, because parameterToken is non-null. The second check does fire because isBearer is false and the parameter is blank, so the response is 401 invalid_token. That combination is not obvious from the status alone. The new debug line reads "Authorization header absent, access_token query parameter blank", which makes it plain.

On success I add one debug line per branch, saying whether the token came from the access_token query parameter or from the Bearer Authorization header. The token itself is not included. This matters when a client sends a non-Bearer header alongside a valid parameter. The third check lets that through and the parameter wins, and the log now says so.

Nothing else changes. The order of the checks, the exception messages, the status codes and the return values all stay as they are. The caller that delegates to getAccessTokenFromMessage from the federation policy base class gets exactly what it gets today. The comment above the final null check stays accurate. I leave the existing warn for unsupported schemes alone.

A test should pin down that, with debug enabled, each rejection path logs a message naming its status and the token-source description. It should also check that no logged message contains the supplied token or the raw Authorization value. "Bearer a b" and the blank-parameter case above are good fixtures. A test should also confirm the thrown UnauthorizedException text and status are unchanged for every path.

@@ -30,8 +30,15 @@
     // null.
     boolean validHeader = tokens != null && tokens.length == 2 && StringUtils.equals(tokens[0], scheme);
 
-    if (!validHeader)
+    if (!validHeader) {
+      if (LOGGER.isDebugEnabled()) {
+        int parts = tokens == null ? 0 : tokens.length;
+        boolean schemeMatches = tokens != null && tokens.length > 0 && StringUtils.equals(tokens[0], scheme);
+        LOGGER.debug("Authorization header rejected for scheme " + scheme + ": expected 2 space-separated parts, found "
+            + parts + (schemeMatches ? "" : ", first part does not match the scheme"));
+      }
       return null;
+    }
 
     String token = tokens[1];
 
@@ -52,6 +59,27 @@
     return authorization != null && authorization.contains(HTTP_AUTHORIZATION_SCHEME_BEARER);
   }
 
+  // Describes which token sources a request carried without ever including their values.
+  private static String describeTokenSources(String authorization, String parameterToken) {
+    String header;
+    if (authorization == null) {
+      header = "absent";
+    } else if (isBearer(authorization)) {
+      header = "present (Bearer)";
+    } else {
+      header = "present (not Bearer)";
+    }
+    String parameter;
+    if (parameterToken == null) {
+      parameter = "absent";
+    } else if (StringUtils.isBlank(parameterToken)) {
+      parameter = "blank";
+    } else {
+      parameter = "present";
+    }
+    return "Authorization header " + header + ", " + ACCESS_TOKEN_PARAMETER + " query parameter " + parameter;
+  }
+
   public static String getAccessTokenFromMessage(MuleMessage muleMessage) throws UnauthorizedException {
     String parameterToken;
     Map<String, Object> queryParams = muleMessage.getInboundProperty("http.query.params");
@@ -60,6 +88,8 @@
     parameterToken = (String) queryParams.get(ACCESS_TOKEN_PARAMETER);
 
     if (authorization == null && parameterToken == null) {
+      LOGGER.debug("Rejecting request with 400 invalid_request: no access token supplied ("
+          + describeTokenSources(authorization, parameterToken) + ")");
       throw new UnauthorizedException(
           "{ \"error\": \"invalid_request\", \"description\": \"The required parameter access token is missing.\" }",
           400);
@@ -68,18 +98,23 @@
     // The checks run in this order: a missing parameter and header gives 400, no Bearer header
     // with a blank parameter gives 401, and both sources present gives 400.
     if (!isBearer && StringUtils.isBlank(parameterToken)) {
+      LOGGER.debug("Rejecting request with 401 invalid_token: no Bearer header and no usable query parameter ("
+          + describeTokenSources(authorization, parameterToken) + ")");
       throw new UnauthorizedException(
           "{ \"error\": \"invalid_token\", \"description\": \"The access token provided is expired, revoked, malformed, or invalid.\" }",
           401);
     }
 
     if (StringUtils.isNotBlank(parameterToken) && isBearer) {
+      LOGGER.debug("Rejecting request with 400 invalid_request: access token supplied twice ("
+          + describeTokenSources(authorization, parameterToken) + ")");
       throw new UnauthorizedException(
           "{ \"error\": \"invalid_request\", \"description\": \"The access token has been provided both, as a query param, and as an Authorization header.\" }",
           400);
     }
 
     if (StringUtils.isNotBlank(parameterToken)) {
+      LOGGER.debug("Using access token from the " + ACCESS_TOKEN_PARAMETER + " query parameter");
       return parameterToken;
     } else {
       String headerToken = FederationUtils
@@ -87,9 +122,12 @@
       // Reached when the header contains Bearer but does not split into exactly the scheme and one
       // token.
       if (headerToken == null) {
+        LOGGER.debug("Rejecting request with 401 invalid_token: Bearer Authorization header is malformed ("
+            + describeTokenSources(authorization, parameterToken) + ")");
         throw new UnauthorizedException("{ \"error\": \"invalid_token\", \"description\": \"The access token is invalid.\" }",
             401);
       }
+      LOGGER.debug("Using access token from the Bearer Authorization header");
       return headerToken;
     }
   }
